Clearing chat records for both sides leaves local conversation state behind. After the request succeeds, the conversation can still carry its at-me flag and the stored at-me and anchor entries in its local extras, and the user sees no confirmation. The plain clear already cleans these up and shows a success message. Clearing both sides should do the same once it succeeds.

The action has two clearing paths, chosen by ChatSwitches.isClearBothEnabled() when it runs. When the switch is off, clearConversation calls conversation.clear. Its onSuccess resets the at-me status. If localExtras is not null, it removes "at_uid", "anchorType", "anchorMessageId" and "messageCreateTime" and writes the map back through updateLocalExtras. It then shows conversation_clear_success. When the switch is on, clearBurnChatHistory calls removeBurnChatAndClearMsg. Its onSuccess only dismisses the loading dialog and removes timeoutRunnable. Nothing resets the at-me flag or strips those keys, so after a successful clear-both the conversation can still report an at-me mention and hold an anchor that points into messages that no longer exist. The user also gets no feedback beyond the dialog closing.

I want both paths to leave the conversation in the same local state on success. So I am moving the existing cleanup out of the plain path's anonymous callback into a private method on ClearHistoryAction and calling it from both onSuccess handlers. I could copy the block into the second callback, but two copies of the key list would drift apart the first time someone adds a key. The helper keeps the existing statements as they are, including the separate conversation.localExtras().remove("at_uid") call, so the plain path behaves exactly as before. The clear-both onSuccess calls the helper after the dialog is dismissed and the timer removed, then shows the same conversation_clear_success message the plain path uses. To reach the conversation from the anonymous Callback, the clearBurnChatHistory parameter becomes final, matching how clearConversation already declares its parameter. That changes nothing for callers, because the method is private.

I am leaving the failure side alone. onException still logs, dismisses, removes the timer and passes the code and message to ActivityUtils.a, and local state stays untouched because nothing was cleared. The timeout path also stays unchanged. It only dismisses the dialog and reports dt_im_no_network_exp. If the request later succeeds after the timeout has fired, the success callback still runs the cleanup, which is what I want. The notification cancel and unread reset that the plain path does before its request stay specific to that path. This task covers only what happens once the server confirms.

For example, take a clear-both conversation whose localExtras is {at_uid: "42", anchorType: "1", foo: "x"}. Today a successful clear leaves that map and the at-me flag untouched, and no message is shown. With the change, updateAtMeStatus(false) runs, the map written back is {foo: "x"}, and conversation_clear_success is shown. If localExtras is null, only the at-me reset runs and updateLocalExtras is not called, the same null handling the plain path already has.

A test should confirm that a clear-both onSuccess calls updateAtMeStatus(false) and updateLocalExtras without the four keys. It should confirm that a null localExtras skips updateLocalExtras. It should also confirm that the plain path still produces the same calls in the same order, and that onException in either path never touches the at-me status or local extras.

@@ -65,7 +65,23 @@
             }
         }
 
-        private void clearBurnChatHistory(Conversation conversation) {
+        /**
+         * Resets the at-me flag and strips the at-me and anchor keys from localExtras, writing the
+         * map back only when it exists. Both clearing paths call this once their request succeeds.
+         */
+        private void resetLocalClearState(Conversation conversation) {
+            conversation.updateAtMeStatus(false);
+            Map<String, String> extras = conversation.localExtras();
+            if (extras != null) {
+                conversation.localExtras().remove("at_uid");
+                extras.remove("anchorType");
+                extras.remove("anchorMessageId");
+                extras.remove("messageCreateTime");
+                conversation.updateLocalExtras(extras);
+            }
+        }
+
+        private void clearBurnChatHistory(final Conversation conversation) {
             if (conversation == null) {
                 return;
             }
@@ -93,6 +109,10 @@
                             ((IMBaseActivity) getActivity()).dismissLoadingDialog();
                         }
                         MainHandlerProvider.get().removeCallbacks(timeoutRunnable);
+                        // Leaves the same local state as the plain clear: no at-me flag and no
+                        // stale anchor pointing into the removed messages.
+                        resetLocalClearState(conversation);
+                        ActivityUtils.a(R.string.conversation_clear_success);
                     }
 
                     @Override
@@ -126,15 +146,7 @@
                 public void onSuccess(Void v) {
                     // The at-me flag is reset even when localExtras is null. The four keys are
                     // removed and written back through updateLocalExtras only when the map exists.
-                    conversation.updateAtMeStatus(false);
-                    Map<String, String> extras = conversation.localExtras();
-                    if (extras != null) {
-                        conversation.localExtras().remove("at_uid");
-                        extras.remove("anchorType");
-                        extras.remove("anchorMessageId");
-                        extras.remove("messageCreateTime");
-                        conversation.updateLocalExtras(extras);
-                    }
+                    resetLocalClearState(conversation);
                     ActivityUtils.a(R.string.conversation_clear_success);
 
                 }
